Once a logout has started, the user has no way to back out of it. While it runs, the screen stays in its loading state until the logout flow answers. After a failure, the view model offers only a retry, so the error remains the current state even if the user would rather go back and choose another logout method.

Let the screen abandon a running or failed logout and return to the state it had before anything was started. A logout that has already succeeded or been dismissed must keep its state, and starting or retrying a logout afterwards must still work.

The header comment describes the cycle that every logout goes through. An entry point stores itself as the retry action, sets `Loading`, launches a coroutine in the view model scope and finally maps the result or the `LogoutException` to a `UiState`. The way back is missing. The only control offered besides the entry points is `retry`, and `retry` just calls `retryAction()`, which goes forward into `Loading` again. `UiState.Initial` exists, but the cycle as described never leads back to it.

This matters in two situations. If the logout flow is slow, the user watches `Loading` with nothing to press. If the logout fails, the state holds an `Error`, and because a `StateFlow` replays its current value to every new collector, a screen that starts collecting again receives the same `Error` even though the user has moved on. `LogoutWithAuthenticationScreen.kt` does collect `UiState`, so it is probably exposed to that replay when the user comes back to it.

I want one public function, `cancelLogout`, that handles both situations. It looks at the current state, and for `Loading` or any `Error` it cancels the running work and sets `Initial`. For `Initial`, `Success` and `Dismissed` it does nothing. A completed logout has really happened, so turning `Success` back into `Initial` would tell the screen something false. I list those three states by name instead of using `else`, so that anyone who adds a state later sees which group it has to join.

For the cancellation I considered keeping the `Job` of the last launch in a field. The header says that each entry point launches its own coroutine, and it mentions no check for one that is already running. With two logouts in flight, a single field would remember only the later one, and the earlier one could still overwrite `Initial` with its result. Calling `cancelChildren()` on `viewModelScope.coroutineContext` reaches both, and it leaves the entry points untouched. It also leaves the scope itself active, whereas cancelling the whole scope would prevent every later `launch` from running. The price is that any unrelated coroutine added to this scope in future would be cancelled too, so the comment on the function says that it cancels everything in the scope.

I also considered a separate cancelled state, but `Initial` already means that no logout is under way, which is exactly the situation after backing out. Reusing `Dismissed` would blur its present meaning, since the comment on `UiState` reserves it for `logoutTask` when the flow's result is not `Completed`. A new member of the sealed interface could also break an exhaustive `when` in a screen. With `Initial`, existing collectors receive only values they already know.

Two examples show the difference. With the state at `Loading`, the user can only wait today, and calling `retry` would start the same logout a second time; with `cancelLogout` the coroutine is cancelled and the state becomes `Initial`. With the state at `Error(ErrorType.NoNetwork)`, today the value stays there until another logout starts, while after `cancelLogout` a new collector receives `Initial`.

Coroutine cancellation is cooperative, so there is one limit. If the logout flow ignores cancellation and still finishes, its result can arrive after `Initial` and replace it. For a success that is the honest outcome, because the user is in fact logged out. It still has to be checked that the flow does not turn a cancellation into a `LogoutException`, since that would bring an `Error` back. I leave `retryAction` as it is, so `retry` after a cancel re-runs the abandoned logout with its original arguments, and I say so in its comment.

A test should suspend a fake logout flow, call `cancelLogout`, and check that the state is `Initial` and stays so when the fake is released. It should also cancel from an `Error`, confirm that `Success` and `Dismissed` survive the call, and run `retry` after a cancel to prove that the scope still accepts work. A case with two overlapping logouts would pin down the reason for cancelling all children.

@@ -2,6 +2,7 @@
  * Drives a logout screen through one state flow: each logout entry point that starts work stores
  * itself as the retry action, sets Loading, then launches a coroutine in the view model scope that
  * calls the matching logout flow method and maps its result or LogoutException to a UiState.
+ * The cancelLogout method cancels those coroutines and puts the state back to Initial.
  * Failures become error types through toErrorType, with some entry points checking specific error
  * codes first. Telemetry goes through two private helpers and is sent only when the caller passes
  * isTelemetryEnabled. The retry method re-runs whichever entry point last stored its lambda.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,10 @@
      * Only logoutTask sets Dismissed, and it does so when the flow's result is not Completed.
      */
     sealed interface UiState {
+        /**
+         * No logout is under way. This is the state before the first logout, and cancelLogout
+         * returns to it from Loading or Error.
+         */
         object Initial : UiState
         object Loading : UiState
         object Success : UiState
@@ -193,9 +199,31 @@
 
     /**
      * Re-runs the last started logout with its original arguments. This sets Loading again and
-     * stores an equivalent lambda.
+     * stores an equivalent lambda. It also works after cancelLogout, which keeps the stored lambda.
      */
     fun retry() = retryAction()
+
+    /**
+     * Abandons a running or failed logout and returns to Initial, so that the user can leave the
+     * screen or choose another logout method. A logout that ended in Success or Dismissed keeps
+     * its state.
+     *
+     * This cancels every coroutine in the view model scope, because a second logout can be started
+     * while an earlier one is still running. The scope itself stays active for later logouts.
+     */
+    fun cancelLogout() {
+        when (_state.value) {
+            is UiState.Loading,
+            is UiState.Error -> {
+                viewModelScope.coroutineContext.cancelChildren()
+                _state.value = UiState.Initial
+            }
+            // Nothing is left to abandon in these states.
+            is UiState.Initial,
+            is UiState.Success,
+            is UiState.Dismissed -> Unit
+        }
+    }
 
     /**
      * The first argument and the issue are fixed for every logged failure, so only the action and
